After the app process restarts, notification numbering begins at 1 again, so a new notification can take the id and request code of one still shown and replace it or its intent. Numbering should begin somewhere different in each process so earlier notifications survive.

NOTIFICATION_ID is a mutable static that starts at 1. A static lives only as long as its process, while a posted notification stays in the shade after the process is gone. The messaging service passes this value as the request code of its PendingIntent, and probably uses it as the notification id and raises it per message too; both still have to be checked there. Android is free to kill a background process and start it again for a push message, so the value easily falls back to 1 while an older notification is on screen.

The root cause is the fixed starting value, so I change only that. The field stays a public, non-final int under the same name, and callers that read or raise it compile as before. Storing a counter in preferences would be exact, but it needs a Context, which a static initialiser in a holder of plain values does not have. The clock is available without one and moves forward between processes.

I take whole seconds, reduce them modulo 1000000000 and add 1. With the clock at 1700000000 seconds the present line gives 1 and the new one gives 700000001. A process started a minute later again gets 1 today, but 700000061 afterwards. A raw cast of the seconds would fit an int for now, but would creep towards the limit; the remainder keeps the start between 1 and 1000000000, leaving over a billion values to count up. Adding 1 keeps it off 0, which Android refuses as a foreground service id.

Two starts within the same second, or a clock set back, can still meet an old id, which I accept as rare. Any code that assumes the literal id 1, for instance when cancelling, has to be checked. A test should pin down that the starting value lies within that range; testing two different starts would need two processes or a replaceable clock, which I do not think is worth adding here.

@@ -75,7 +75,11 @@
     public static final String Noti11 = "Noti11";
     public static final String Noti12 = "Noti12";
     public static final String Noti13 = "Noti13";
-    public static int NOTIFICATION_ID = 1;
+    // number of starting values for the notification id; leaves room to count up within an int
+    private static final long NOTIFICATION_ID_RANGE = 1000000000L;
+    // current notification id, also the request code of its intent; notifications outlive the
+    // process, so each process starts from another value
+    public static int NOTIFICATION_ID = firstNotificationId();
 
     // clock of a test: hours, minutes, seconds
     public static final String TEMPLATE_CLOCK_NORMAL = "<font color='#FFFFFF'>%02d:%02d:%02d</font>";
@@ -100,4 +104,15 @@
     public static final String CHANGE_PAGE_RECEIVED_SLIDESHOW = "com.elvalin.elearning.CHANGE_PAGE_RECEIVED_SLIDESHOW";
     public static final String STOP_RECEIVED_SLIDESHOW = "com.elvalin.elearning.STOP_RECEIVED_SLIDESHOW";
     public static final String ALLOW_DOWNLOAD = "com.elvalin.elearning.ALLOW_DOWNLOAD";
+
+    /**
+     * Takes the first notification id of this process from the clock, in seconds, so that it does
+     * not fall on the id of a notification still shown from an earlier process.
+     *
+     * @return a value from 1 to NOTIFICATION_ID_RANGE, never 0
+     */
+    private static int firstNotificationId() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        return (int) (seconds % NOTIFICATION_ID_RANGE) + 1;
+    }
 }
